The photo grid's title is the same fixed text whether a place has two photos or eighty, so users cannot tell how much there is to scroll through. When the place has photos, the title should also give their number. A place without photos should keep today's plain title.

The screen sets its action bar title once, from StringResources.places_details_button_photos, before the content view is set. Nothing touches the title again when the image list is processed, so the size of the collection never reaches the user. The number is already at hand: once imageList is known to be non-null, its size is the number of images the grid is about to go through.

I keep the early title call as it is and refine the title where the list is available. The early call gives the bar a proper text from the start, and it remains the final text if the list turns out to be null or empty. The alternative is to hold the title back until the list is known, but then the null case would need its own branch just to restore what happens today. A subtitle holding only a digit would be hard to understand, and a worded one would need a new translated string. Putting the number in parentheses after the existing text reuses the string already there.

With five images the title today is just the resource text. Afterwards it is that text followed by a space and "(5)", so if the resource reads "Photos", the bar shows "Photos (5)". With an empty list the size is 0, the helper returns at once and the title stays plain, because "(0)" would be noise. A null list never reaches the helper, since the call sits inside the existing null check. A single image gives "(1)", which needs no singular or plural wording.

The count goes in before the rows are built, so it depends only on the list and not on whether any thumbnail loads. An image whose load fails is still counted, which is right because it is still an entry in the list. The tests that inspect photoContainer and its rows should be unaffected, as only the title text differs. A new test should pin down the title for a place with several images, and for one with an empty list, where it must equal the plain string.

@@ -95,6 +95,8 @@
     	getSupportActionBar().setDisplayShowHomeEnabled(true);
     	getSupportActionBar().setDisplayShowTitleEnabled(true);
     	setSupportProgressBarIndeterminateVisibility(false);
+    	// The plain title. showPhotoCount adds the number of photos once the image list is known,
+    	// and a place without photos keeps this text.
     	getSupportActionBar().setTitle(StringResources.places_details_button_photos);
 
         setContentView(LayoutRes.activity_places_photo_gallery_fellow);
@@ -135,6 +137,8 @@
         
         if ( imageList != null )
         {
+        	showPhotoCount(imageList.size());
+
         	// Photos are laid out three per row
         	int position = -1;
         	// The cell number within the current row: 1, 2 or 3.
@@ -192,6 +196,22 @@
 
 
     /**
+     * Puts the number of photos in parentheses after the title, for example "(5)" for five
+     * images. When the count is 0 the plain title set in onCreate stays.
+     */
+    private void showPhotoCount(int count)
+    {
+        if ( count == 0 )
+        {
+        	return;
+        }
+
+        String title = getString(StringResources.places_details_button_photos);
+        getSupportActionBar().setTitle(title + " (" + count + ")");
+    }
+
+
+    /**
      * Only the home item finishes the activity, but true is returned for every item.
      */
     @Override
